When a queue of icons is installed, one icon that fails ends the whole run. If it fails at the start, the screen closes after 150 ms without a message. If it fails after a confirmed shortcut, the loading view stays and the remaining icons are never tried. Icons with no image file are skipped, yet the run still reports success.

A failing icon should not stop the others. While the launcher waits for the user, show that icon, its label and its place in the queue. If any icon failed or had no file, keep the screen open at the end and say how many failed and which ones, shortening a long list. Single-icon installs stay unchanged.

The queue is driven by installPending, which runs from onCreate for the first icon and from onShortcutAdded after each confirmation. It walks pendingInstalls, loads a file for each icon, calls ShortcutInstaller.installShortcut and leaves at the first result that is not 0. Before it leaves, it removes the entries handled so far, including the current one.

The root of the problem is that "not 0" covers two different situations. The single-icon path in onCreate treats -1 as failure, 0 as immediately done and any other value as waiting for the receiver. The queue uses the same installer but stops for -1 exactly as it stops for a waiting icon. Stopping is right for a waiting icon, because a confirmation will resume the queue. It is wrong for a failed icon, because probably no confirmation ever follows a failure.

The two callers then handle that -1 in different ways, and neither helps the user. In onCreate a -1 leads to finishLater, so the screen goes away after 150 ms. The status text and the toast are only set for 0, so nothing explains what happened. In onShortcutAdded a -1 simply fails the condition, so the loading view stays and the code waits for a callback that nothing is going to trigger.

Take a queue of four icons, A to D, where the installer returns 1 for A, -1 for B, 1 for C and 0 for D. Today onCreate starts A and waits. Once A is confirmed, installPending tries B, gets -1, removes B and returns -1. The listener does nothing with that value, so C and D stay in the list and the loading view remains.

With the new behaviour, the same confirmation records B as failed and goes straight on to C, which returns 1. The screen then shows C's image and the text "C (3/4)". When C is confirmed, D returns 0 and the list is empty. Because B is on record, installPending returns -1, and the status shows the existing failure text followed by "(1/4)" and, on the next line, "B".

There is a quieter fault in the null-file case. An icon whose loadFile gives null is skipped without a trace, so a queue of two icons where X has no file and Y returns 0 ends with 0 today. That makes onCreate show shortcut_update_success although X was never installed. I treat a missing file as a failure, so this queue ends with -1 and names X with "(1/2)".

I keep installPending as the single place that advances the queue, with its name and its Int result. Its result gets a sharper meaning: 0 says that the queue is finished and nothing failed, -1 says that it is finished with at least one failure, and any other value says that an icon is waiting. That matches how onCreate already reads the installer's result for a single icon, so the file needs only one convention.

The failures have to be remembered across callbacks, because one queue can span several calls of installPending. A local variable would forget B by the time D is done. I therefore keep the failed icons in the activity, next to installedFiles, rather than in the companion. They describe the progress of this screen and are not part of the request that another component hands over.

I also replace the indexed loop with one that takes the first icon off the list and then handles it. The present version iterates and afterwards repeats removeFirstOrNull index + 1 times, which is correct but hard to follow, and its index >= 0 check is always true. Taking each icon off first means that the list always holds exactly the icons not yet tried. The position on the screen then follows as the initial size minus the remaining size, so no separate counter is needed.

The initial size must be read before the first call of installPending, so onCreate stores it near the top, before it decides between the single icon and the queue. In a single-icon launch through install the queue has been cleared, so the size is 0 and nothing displays it. When that shortcut is confirmed, installPending finds an empty list and no failures and returns 0. The listener therefore shows the same toast and status text as today, and the explicit isEmpty check becomes unnecessary.

For the waiting icon I reuse the way onCreate already draws a single icon, with CenterCrop and RoundedCorners, by moving that Glide call into a small helper. The queue currently shows only the generic ic_icon drawable, which tells the user nothing about the request in front of them. When a run ends with failures I go back to ic_icon, because the last confirmed icon next to a failure message would suggest that this icon is the one that failed.

I considered letting a queue with failures still close itself with a toast, but a toast is a poor place for a list of labels. The single-icon path already stays open with shortcut_install_failed, so the queue does the same, and finishLater now runs only for a clean finish. The text is built from that existing string plus a count and the labels, so no new resource is required. At most five labels are listed before the list ends in "...", since a whole icon pack could otherwise fill the screen. Whether the status view wraps onto a second line still has to be checked in the layout.

One limit remains. If the user dismisses the launcher's request, probably no callback arrives, and the screen keeps waiting as it does now. I leave that alone, because returning to the screen does not prove a refusal: the confirmation could still be on its way, and guessing wrongly would start the next request too early.

Tests should pin down the order and the outcome of mixed queues. A failure in the first, middle and last position must leave every other icon tried exactly once. A queue where every icon returns 0 must still close itself with the update message, while one where every icon fails must stay open and show a count equal to its size. A missing file must count as a failure, six failures must list five labels and then "...", and a confirmed single icon must still show install_successfully.

@@ -2,7 +2,8 @@
  * Pins a launcher shortcut with a custom icon, or works through a queue of icons. install() checks
  * permission and pin support, stores the request in companion fields and starts this activity.
  * onCreate reads those fields, starts the first install and registers a ShortcutReceiver listener;
- * each confirmed shortcut then triggers the next queued icon. Since the request lives in the
+ * each confirmed shortcut then triggers the next queued icon. A queued icon that cannot be
+ * installed is passed over and named on the screen at the end. Since the request lives in the
  * companion, only one is held at a time, and onDestroy unregisters the listener and resets that
  * state.
  */
@@ -41,6 +42,11 @@
         var iconName: String = ""
         var allowOverwrite: Boolean = false
         var pendingInstalls: MutableList<IconPack.Icon> = mutableListOf()
+
+        /**
+         * How many failed icons are named on the screen before the list is cut off with "...".
+         */
+        private const val MAX_FAILED_LABELS = 5
 
         /**
          * Returns 1 when the activity is launched and -1 when permission is missing or pinning is
@@ -91,6 +97,18 @@
     val installedFiles = mutableListOf<File>()
 
     /**
+     * Queued icons that had no file or that the installer rejected. Kept for the whole life of the
+     * screen, because one queue is spread over several receiver callbacks.
+     */
+    private val failedIcons = mutableListOf<IconPack.Icon>()
+
+    /**
+     * Size of the queue when the screen was opened. It stays 0 when only a single icon is
+     * installed.
+     */
+    private var queueTotal = 0
+
+    /**
      * Posted on a view so the 150 ms delay runs on the main thread.
      */
     fun finishLater() {
@@ -101,40 +119,71 @@
 
 
     /**
-     * Each icon's file is loaded using iconName; icons whose file is null are skipped. Every
-     * install allows overwriting. The first non-zero result stops the loop, which leaves later
-     * icons queued for the next receiver callback. An empty queue or all-zero results return 0.
-     */
-    fun installPending():Int {
-        var ret = 0
-        pendingInstalls.forEachIndexed { index, icon ->
+     * Works through the queue until an icon has to wait for the user or nothing is left. Each
+     * icon's file is loaded using iconName, and every install allows overwriting. An icon whose
+     * file is null or whose install returns -1 is recorded in failedIcons, and the next one is
+     * tried.
+     *
+     * Returns 0 when the queue is finished and no icon has failed since the screen was opened, and
+     * -1 when it is finished but at least one has. Any other value comes from the installer and
+     * means that an icon is waiting; later icons then stay queued for the next receiver callback.
+     */
+    fun installPending(): Int {
+        while (true) {
+            // Taken off the queue first, so pendingInstalls only ever holds icons not yet tried.
+            val icon = pendingInstalls.removeFirstOrNull() ?: break
             val file = icon.loadFile(this, iconName)
-            if (file != null) {
-                installedFiles.add(file)
-                ret = ShortcutInstaller.installShortcut(
-                    this,
-                    icon.pkgName,
-                    icon.label(this),
-                    file,
-                    true
-                )
-                if(ret != 0) {
-                    if(index>=0) {
-                        // Drops the entries handled so far, including the current one. For
-                        // example, with 4 queued and a non-zero result at index 1, 2 are removed
-                        // and 2 remain.
-                        repeat(index + 1) {
-                            pendingInstalls.removeFirstOrNull()
-                        }
-                    }
-                    // forEachIndexed is inline, so this returns from installPending itself, not
-                    // just the lambda.
-                    return ret
-                }
-            }
-        }
-        pendingInstalls.clear()
-        return ret
+            if (file == null) {
+                failedIcons.add(icon)
+                continue
+            }
+            installedFiles.add(file)
+            val result = ShortcutInstaller.installShortcut(
+                this,
+                icon.pkgName,
+                icon.label(this),
+                file,
+                true
+            )
+            if (result == -1) {
+                failedIcons.add(icon)
+            } else if (result != 0) {
+                showQueueProgress(icon, file)
+                return result
+            }
+        }
+        return if (failedIcons.isEmpty()) 0 else -1
+    }
+
+    private fun showLogo(file: File) {
+        Glide.with(this)
+            .asDrawable()
+            .load(file)
+            .transform(CenterCrop(), RoundedCorners(logoCornerRadius))
+            .into(binding.logo)
+    }
+
+    /**
+     * Shows the icon that is waiting for the user, with its label and its place in the queue, for
+     * example "Mail (3/4)".
+     */
+    private fun showQueueProgress(icon: IconPack.Icon, file: File) {
+        val position = queueTotal - pendingInstalls.size
+        showLogo(file)
+        binding.status.text = "${icon.label(this)} ($position/$queueTotal)"
+    }
+
+    /**
+     * Ends a queue in which at least one icon failed. The screen stays open so that the labels can
+     * be read.
+     */
+    private fun showQueueFailure() {
+        // The last confirmed icon may still be displayed and would look like the failed one.
+        Glide.with(this).load(R.drawable.ic_icon).into(binding.logo)
+        binding.loading.isVisible = false
+        val message = getString(R.string.shortcut_install_failed)
+        val labels = failedIcons.joinToString(limit = MAX_FAILED_LABELS) { "${it.label(this)}" }
+        binding.status.text = "$message (${failedIcons.size}/$queueTotal)\n$labels"
     }
 
     lateinit var binding: ActivityTry2InstallIconBinding
@@ -147,9 +196,13 @@
     inner class InstallStatusListener : ShortcutReceiver.ShortcutListener {
 
         override fun onShortcutAdded() {
-            // Success is shown only when nothing is queued or every remaining icon installs with
-            // 0. A non-zero result keeps the loading view until the next callback.
-            if (pendingInstalls.isEmpty() || installPending() == 0) {
+            // Success is shown only when the queue is finished without a failure, which includes a
+            // single icon with nothing queued. A result other than 0 and -1 means that the next
+            // icon is waiting, so the loading view stays until the next callback.
+            val result = installPending()
+            if (result == -1) {
+                showQueueFailure()
+            } else if (result == 0) {
                 Toast.makeText(this@Try2InstallIconActivity, R.string.shortcut_install_success, Toast.LENGTH_LONG)
                     .show()
                 binding.loading.isVisible = false
@@ -168,13 +221,11 @@
         // Registered before any install starts so that a confirmation arriving right away is not
         // missed.
         ShortcutReceiver.setListener(statusListener)
+        // Read before the first install, because installPending takes icons off the queue.
+        queueTotal = pendingInstalls.size
         val file = iconFile
         if (file != null) {
-            Glide.with(this)
-                .asDrawable()
-                .load(file)
-                .transform(CenterCrop(), RoundedCorners(logoCornerRadius))
-                .into(binding.logo)
+            showLogo(file)
             // The code treats -1 as failure and 0 as immediately done. Any other value leaves the
             // loading view until the receiver reports the shortcut.
             val result = ShortcutInstaller.installShortcut(this, pkgName, appName, file, allowOverwrite)
@@ -187,10 +238,13 @@
             }
         } else if (file == null && pendingInstalls.isNotEmpty()) {
             Glide.with(this).load(R.drawable.ic_icon).into(binding.logo)
-            // The activity closes 150 ms later unless an install is still waiting for the user.
+            // The activity closes 150 ms later only when every icon is already installed. It stays
+            // open while an install is waiting for the user and when there are failures to show.
             val result = installPending()
-            if (result == 0 || result == -1) finishLater()
-            if (result == 0) {
+            if (result == -1) {
+                showQueueFailure()
+            } else if (result == 0) {
+                finishLater()
                 binding.loading.isGone = true
                 binding.status.setText(R.string.shortcut_update_success)
                 Toast.makeText(this, R.string.shortcut_update_success, Toast.LENGTH_LONG).show()
